Searching inside a conversation only ever looks at the newest 500 messages that the database returns for the keyword. Anything older is silently left out, and if those 500 contain nothing the screen may display, it reports no result even though older matches exist. In a long-running chat the message someone wants is often the old one.

When the user reaches the end of the results of a search made on this screen, older matches should be appended and the count should grow with them. A search should come up empty only when the whole history has no match. The list passed in by the previous screen stays as it is.

The search starts at `System.currentTimeMillis()`, goes `UP`, and asks `searchMsgFromDB` for at most `maxCount` messages, which is 500. That call happens once per search, and nothing ever asks for the messages before the oldest one returned. The 500 is therefore a hard limit on how far back a search reaches, and the screen gives no hint that it has been hit.

The limit is worse than it first looks, because it applies before the filter in the `forEach`. Recalled messages, votes, name cards and the other special kinds count towards the 500 and are then dropped, and so is any text that fails the case-sensitive `contains`. If a whole batch is dropped, `searchList` is empty and the code takes the branch for no matches, although the database may well hold a good match further back.

Raising `maxCount` is the obvious small fix, but it only moves the limit, and it makes every search pay for the largest history. Fetching everything up front has the same cost. I prefer to keep 500 as the batch size and continue from where the last batch stopped, when the user asks for more by reaching the end of the list.

That needs some state that outlives one call: the matches found so far, the query they belong to, the time at which the next batch starts, and whether older messages may remain. `toSearch` keeps its signature and becomes the place where this state is reset. The body that does the work moves to `searchNextBatch`, which both a new search and the scroll listener call.

The query has to be remembered separately from `searchText`. `searchText` follows the text box on every change, so a user can search for "plan", start typing something else, and then scroll. Filtering the next batch with the half-typed text would mix two searches in one list. I store the query in `searchedKeyWord` and use it for the database call, the `contains` check and the bean's `keyWord`. Both existing calls pass `searchText` to `toSearch`, so the first batch matches against the same text as it does now.

The boundary between batches needs care. Several messages can share a millisecond, and I still have to check whether the SDK treats the timestamp as inclusive or exclusive. I start the next batch one millisecond after the oldest time seen, so messages with that same time are still reachable in either case. The price is that a message already listed can come back, so matches whose `msgId` is already known are skipped. I compute the oldest time with `minOf` over the batch instead of trusting its order.

Older messages may remain only if the batch was full and the start time actually moved back. The second condition matters when an entire batch shares one timestamp: without it, the same 500 messages could be requested forever. Since every continuation has a strictly smaller start time, the search always ends. The cost is that a block of more than 500 hits within a single millisecond would not be read completely, which I accept.

When a full batch contributes nothing new, `searchNextBatch` calls itself before touching the views. The depth is roughly the number of keyword hits divided by 500, so recursion is safe here and spares me from wrapping the long filter in another loop. The search still runs synchronously, as the present call does, so a keyword with a very long run of skipped hits can take noticeably longer than today. I think that is preferable to wrongly claiming that there is no match.

Take 1,200 plain text hits with times well apart. The present lines list 500 of them, and the count says 500 for good. With the new lines the first batch gives the same 500. If the SDK's bound is exclusive, the second returns 500 messages including one already listed, so the total becomes 999, and the third returns 202, again with one repeat, which brings it to 1,200. That last batch is smaller than 500, so scrolling loads nothing further. Now take 600 hits where the newest 500 are all recalled messages and one of the other 100 is a plain text match. Today the history header is hidden and the adapter gets null. Afterwards the second batch is read straight away and that one message is shown.

The bean's `messageId` and `content` need attention too. At the moment the id, and the text when there is only one match, come from the last match in database order, which becomes the first entry after `reversed()`. If the loop kept assigning them, each older batch would replace them with an older message. I take the id from the first element of `foundMessages` instead, and `content` too when there is only one match, which gives the same values for the first batch and keeps the id stable afterwards. The adapter receives a copy of the list, because `toSearch` clears `foundMessages` and the adapter may hold on to what it was given.

For the trigger I use `onScrollStateChanged` with `SCROLL_STATE_IDLE` and `canScrollVertically(1)`, not `onScrolled`, because refreshing adapter data inside a scroll callback is something `RecyclerView` warns about. A drag on a list too short to scroll should also end in the idle state, so a handful of matches can be extended as well. The flag starts as false, so the list supplied with the bean never triggers a load, and the clear button sets it back to false so that the emptied list does not refill. `SearchTest` starts this activity from an intent, and no new extra is needed for that.

A test should pin down the 1,200 case with its final count and no duplicate `msgId`, and the case where the first full batch is entirely filtered out. It should also cover text typed after a search without affecting the next batch, a scroll after clearing, and a full batch with one shared timestamp, which must terminate. It is worth checking on a device that the position holds when `setData` delivers the longer list, since that probably depends on how the adapter notifies its changes.

@@ -84,6 +84,20 @@
      * Looked up by the bean's easemobName in initData, and toSearch searches this conversation.
      */
     private var conversation: EMConversation ?= null
+
+    /**
+     * Matches of the last search made on this screen, newest first, and the query they belong to.
+     */
+    private val foundMessages = mutableListOf<EMMessage>()
+    private var searchedKeyWord: String? = null
+
+    /**
+     * Where the next batch of that search starts, and whether older messages may remain. The flag
+     * is false until a search runs, so scrolling the list from the bean loads nothing.
+     */
+    private var searchBefore = 0L
+    private var hasOlderMessages = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_search_conversation_msg)
@@ -158,6 +172,16 @@
 
         adapter?.itemClickListener = this
 
+        // Coming to rest at the end of the list loads the matches older than those shown.
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && hasOlderMessages && !recyclerView.canScrollVertically(1)) {
+                    searchNextBatch()
+                }
+            }
+        })
+
         // Both the Done and Search keys start a search, and an empty query only shows a toast. The
         // listener returns false in every branch.
         mSearch.setOnEditorActionListener { _, actionId, _ ->
@@ -210,6 +234,7 @@
         ivClear.setOnClickListener {
             mSearch.text.clear()
             searchText = ""
+            hasOlderMessages = false
             llChatHistory.visibility = View.GONE
             adapter?.setData(null)
             hideSoftKeyboard()
@@ -229,6 +254,15 @@
 
     // 单个聊天中搜索
     private fun toSearch(keyWord: String?) {
+        searchedKeyWord = keyWord
+        foundMessages.clear()
+        searchBefore = System.currentTimeMillis()
+        hasOlderMessages = true
+        searchNextBatch()
+    }
+
+    // Reads the next older batch of the current search and shows all matches found so far.
+    private fun searchNextBatch() {
         val conversationId = conversation?.conversationId()
 
         var name = ""
@@ -252,19 +286,20 @@
             chatType = EMMessage.ChatType.GroupChat
         }
 
-        var messageId: String? = null
-        var content = ""
         val searchList = mutableListOf<EMMessage>()
-        // The search starts at the current time and goes UP through at most 500 messages, with no
+        val knownIds = foundMessages.map { it.msgId }.toSet()
+        // Each batch starts at searchBefore and goes UP through at most 500 messages, with no
         // sender filter (null).
-        val duration: Long = System.currentTimeMillis()
+        val duration: Long = searchBefore
+        var oldestTime = duration
         val maxCount = 500
         val searchDirection = EMConversation.EMSearchDirection.UP
 
-        val msgList = conversation?.searchMsgFromDB(keyWord, duration, maxCount, null, searchDirection)
+        val msgList = conversation?.searchMsgFromDB(searchedKeyWord, duration, maxCount, null, searchDirection)
         // Non-text messages and the listed special kinds fall into the empty branch and are
         // skipped.
         msgList!!.forEach {
+            oldestTime = minOf(oldestTime, it.msgTime)
             if (it.type != EMMessage.Type.TXT ||
                 EaseMessageUtils.isBurnMessage(it) ||
                 EaseMessageUtils.isInviteMessage(it) ||
@@ -278,26 +313,37 @@
                 EaseMessageUtils.isVideoInviteMessage(it)) {
             } else {
                 val msg = (it.body as EMTextMessageBody).message
-                // The match uses the searchText field rather than the keyWord parameter, with a
-                // case-sensitive contains. After the loop, messageId and content hold the last
-                // match in list order.
-                if (msg.contains(searchText!!)) {
+                // The match is a case-sensitive contains on the query the search started with, not
+                // on searchText, which may have been edited since. Batches can overlap, so
+                // messages that are already listed are skipped.
+                if (msg.contains(searchedKeyWord!!) && it.msgId !in knownIds) {
                     searchList.add(it)
-                    messageId = it.msgId
-                    content = msg
-                }
-            }
-        }
-
-        if (searchList.isNotEmpty()) {
-            // One match keeps that message's text as content, while several matches replace it
-            // with the count string. For example, three matches give search_has_message formatted
-            // with 3.
-            if (searchList.size > 1) {
-                content = String.format(getString(R.string.search_has_message),searchList.size)
-            }
-            // The matches are shown in the reverse of the order the database returned them.
-            val list = if (searchList.size > 0) searchList.reversed() as MutableList<EMMessage> else searchList
+                }
+            }
+        }
+
+        // One millisecond is added so that messages sharing the oldest time are not lost. The
+        // start must move back each time, otherwise the same batch could repeat forever.
+        searchBefore = oldestTime + 1
+        hasOlderMessages = msgList.size >= maxCount && searchBefore < duration
+        if (searchList.isEmpty() && hasOlderMessages) {
+            searchNextBatch()
+            return
+        }
+        // The matches are shown in the reverse of the order the database returned them.
+        foundMessages.addAll(searchList.reversed())
+
+        if (foundMessages.isNotEmpty()) {
+            // A single match gives its own text as content, several give the count string. The
+            // message id is always that of the first match shown.
+            val messageId = foundMessages.first().msgId
+            val content = if (foundMessages.size > 1) {
+                String.format(getString(R.string.search_has_message),foundMessages.size)
+            } else {
+                (foundMessages.first().body as EMTextMessageBody).message
+            }
+            // The adapter gets a copy, because toSearch clears foundMessages.
+            val list = foundMessages.toMutableList()
             // This local val shadows the field, so the field keeps the original bean. The header
             // click and onItemClick therefore still use the original easemobName and type.
             val searchMessagesBean = SearchMessagesBean()
@@ -309,12 +355,12 @@
             searchMessagesBean.easemobName = conversationId
             searchMessagesBean.messageId = messageId
             searchMessagesBean.msgList = list
-            searchMessagesBean.keyWord = searchText
+            searchMessagesBean.keyWord = searchedKeyWord
 
             llChatHistory.visibility = View.VISIBLE
-            // The visible count is the number of filtered matches, which can be lower than the
-            // number of messages the database returned.
-            val format = String.format(getString(R.string.search_has_message),searchList.size)
+            // The visible count is the number of filtered matches loaded so far, so it can grow
+            // when older batches are read.
+            val format = String.format(getString(R.string.search_has_message),foundMessages.size)
             tvChatHistory.text = format
             adapter?.setData(searchMessagesBean)
         } else {
